Code that needs only certain in-app subscriptions always receives the server's whole list and has to pick out the entries itself. Let a caller name the skus it wants and receive only those subscriptions, in the server's order. The existing full list must stay as it is.

Today the class has one entry point, `handle`, and its query argument plays no part in building the request: `InAppSubscriptionsQuery()` takes no variables. On success, every entry of `inAppSubscriptions` is mapped to an `InAppSubscription`. A screen that sells only one or two products therefore has to filter the result itself, and it has to know that the sku ends up in `subscriptionName`. That mapping is decided here, so the selection belongs here too.

Because the request has no variables, the server cannot narrow the list, and the filter has to run on the response. I put it before the `map`, where the entry still has its `sku`. An extra parameter on the overridden `handle` does not fit the `QueryHandler` interface, so I add a separate method, `handleForSkus`. Both methods share one private function, which takes a nullable set where null means no restriction. That avoids a second copy of the request and the result handling. The handler is bound as `QueryHandler<*, *>`, so code that wants the new method has to inject the concrete class, which the `@Inject` constructor allows.

Suppose the server answers with the skus "monthly" and "yearly", in that order. `handle` gives two models today and still does, since `skus == null` lets every entry through. `handleForSkus(setOf("yearly"))` gives only the "yearly" model, and `setOf("yearly", "monthly")` gives both with "monthly" first, because `filter` keeps the response order and ignores the order of the set.

An empty set has to mean that nothing is wanted, so it gives an empty list and is not treated like null. A sku that the server does not return is simply absent from the result. The comparison is exact, so "Yearly" does not match "yearly". A null list skips both `filter` and `map`, so it still becomes empty. Tests should pin down the unfiltered list, a partial match, the order, an unknown sku and the empty set.

@@ -25,6 +25,16 @@
     private val apolloClient: ApolloClient
 ) : QueryHandler<GetInAppSubscriptionsQuery, Either<TechnicalError, List<InAppSubscription>>> {
     override fun handle(query: GetInAppSubscriptionsQuery): Flow<Either<TechnicalError, List<InAppSubscription>>> {
+        return loadSubscriptions(skus = null)
+    }
+
+    // Emits only the subscriptions whose sku is in skus, still in the server's order. A sku that the
+    // server does not return is left out, and an empty set gives an empty list.
+    fun handleForSkus(skus: Set<String>): Flow<Either<TechnicalError, List<InAppSubscription>>> {
+        return loadSubscriptions(skus)
+    }
+
+    private fun loadSubscriptions(skus: Set<String>?): Flow<Either<TechnicalError, List<InAppSubscription>>> {
         // The query takes no variables, so the request is built the same way on each call.
         return apolloClient.query(InAppSubscriptionsQuery())
             .toFlowCatching().mapRight { operationResult ->
@@ -38,9 +48,10 @@
                     }
 
                     is ApolloOperationResult.Success -> {
-                        // A null list also becomes empty. For each entry, sku maps to subscriptionName
-                        // and price is split into value and currencyCode.
-                        operationResult.data.inAppSubscriptions?.map {
+                        // A null list also becomes empty. The query cannot select by sku, so the
+                        // entries are filtered here; null skus keeps them all. For each entry kept,
+                        // sku maps to subscriptionName and price is split into value and currencyCode.
+                        operationResult.data.inAppSubscriptions?.filter { skus == null || it.sku in skus }?.map {
                             // Entries keep the server's order, so two entries in the response give
                             // two models in that same order.
                             InAppSubscription(
